When a range starts at a node that has children, the copy we build keeps that node but drops everything inside it, although a container at the end of a range is copied with its content. It gets worse when the start contains the end: the end node is missing from the copy, and siblings following the container can be copied too. Please make a container at either end keep the content that belongs to the range, stopping at the other end when it lies inside. Direct callers of cloneWithReplacements should get the same result. Ranges between childless nodes must copy as they do today.

The copying in cloneWithReplacements is steered by two sets of nodes, startRoot and endRoot. Each holds one end of the range and its ancestors up to root. While walking the children of a container, the code uses isBeforeCurrent to decide whether it has reached the range yet. Despite its name, the flag is true once copying is under way. It begins as startRoot == null, and the only other thing that turns it on is meeting a child that startRoot contains.

That works as long as the start node sits somewhere below the container being walked. It breaks when the container is itself the start node. The chain ends there, so none of its children is in startRoot, the flag never turns on, and every child is skipped. The container comes out as an empty shell. Nothing signals this; the copy simply has less in it than the range does.

The end side behaves differently. When the recursion reaches the end node it passes null for startRoot, so copying is on from the first child. No child is in endRoot, so each one is deep copied. A container at the end therefore arrives whole, while the same container at the start arrives empty. I see nothing in the code that argues for this asymmetry, and the existing comment says the start child is cloned from the start node onward, which suggests the content was meant to come along.

A small tree shows it. Take a body with paragraphs P1 holding r1 and r2, P2 holding r3, and P3 holding r4. For a range from P1 to r3, startRoot is P1 and the body, and endRoot is r3, P2 and the body. Today the walk finds P1, recurses into it with startRoot, finds neither r1 nor r2 in the set, and yields an empty P1 followed by P2 with r3. With the new rule P1 holds r1 and r2, followed by the same P2 with r3.

The second fault concerns a start that contains the end, say from P1 to r1. If root is P1, startRoot is just P1 and nothing below it is copied, so r1 is never cloned through the tracker and the result has no node for its end. If root is the body, P1 is in both sets, but the start branch is the one taken and it passes null for endRoot. P1 comes out empty, and P2 and P3 are then copied in full, because the only child that could have stopped the walk has already gone by.

Which of those two roots is chosen depends on the common ancestor lookup, probably on whether an ancestor stack includes the node it was built from. I do not want the copy to depend on that, so the new walk has to be right for both. With root at P1 it gives P1 holding r1 alone. With root at the body it gives the body holding P1, which holds r1, and nothing after it. In both cases r1 is cloned through the tracker.

The cleanest way there is to split the two questions that isBeforeCurrent mixes up. Where copying begins is settled once, before the loop, by findFirstChild. What limits a given child is settled inside the loop by asking each set separately. A child on either chain is cloned recursively and receives only the sets it belongs to, with null for the other. A child on neither chain is deep copied with copyNode, as now. A child on the end chain, whether or not it is also on the start chain, finishes the walk.

findFirstChild has three answers. With no startRoot it returns the first child. If some child is in startRoot it returns that one, which is where copying turns on today. If none is, it checks whether the container itself is in startRoot; if so, the container is the start node and its first child is returned. Otherwise it returns null and nothing is copied. That last case matters because cloneWithReplacements is public: someone passing a set unrelated to the node gets no children today and should still get none.

I considered simply setting isBeforeCurrent to true when the container equals the start node. That would need the start node passed in as well, either as an extra parameter on a public method or by reading it from the PairConsumer, which is only an interface for receiving pairs. It would also leave the shared-child case broken, since the start branch would still drop endRoot. Special handling in the constructor for a start that contains the end has the same weakness, because a direct caller of the method would not benefit.

The new rule leans on a property of the sets that is only implied today: each must include the end node itself and reach up to and including root. The constructor builds both with two copies of the same loop, so I move that loop into a private collectChain and state the property there. Its behaviour stays the same, including running to the top of the tree when root is null. The parameter notes on cloneWithReplacements also need rewording, since they describe a root of a child where the sets are really chains down to an end.

Ranges between childless nodes keep their result. From r2 to r3, P1 is on the start chain and is entered with startRoot only; findFirstChild returns r2, so r1 is left out as before. P2 is on the end chain, is entered with endRoot only, and stops at r3. P3 is never visited. These are the same decisions the flag makes now, reached by a different route.

Two other shapes deserve a thought. If both ends are the same container, neither set holds any of its children, so today the copy is an empty shell and afterwards it holds everything. If the end contains the start, say from r2 to P1, copying begins at r2 and runs to the last child of P1, because endRoot names no child that would stop it. With root at P1 that already works today. With root at the body, today's walk would carry on into P2, and the new one stops after P1.

Ends given against document order are a separate matter that I leave alone. If the end branch comes before the start branch among the children of root, the present walk skips it, begins at the start branch and runs to the last child. The new walk does exactly that too. Swapping the ends would change which clone the result calls its start, and that deserves its own decision, so for now I only state the expected order in the parameter note.

Tests should pin the body example in each shape: P1 to r3 keeps r1 and r2; P1 to r1 yields only r1 inside P1, a result whose end is the clone of r1, and no P2 or P3; P1 to P1 keeps both children; r2 to P1 leaves out r1 and anything after P1. A range from r2 to r3 should compare equal in structure to what it gives now. It is also worth checking any code that takes a range starting at a container, since it may have been compensating for the missing content and would then see it twice.

@@ -3,7 +3,8 @@
  * nearest common ancestor and marks the ancestor chains of both ends up to it.
  * cloneWithReplacements then copies that ancestor, keeping only the children from the start branch
  * through the end branch. ReplacementTracker notes which clones stand for the start and end nodes,
- * and those clones form result.
+ * and those clones form result. An end that is a container is copied with its content, cut short
+ * only where the other end lies inside it.
  */
 package app.layout;
 
@@ -51,27 +52,8 @@
                 Node2.buildAncestorStack(rangeEnd));
         }
 
-        // Each chain holds an end node and its ancestors up to and including root; with a null
-        // root the chain runs to the top of the tree.
-        IdentitySet<Node2> startRoot = new IdentitySet<>();
-        for(Node2 p = rangeStart; p != null; p = p.getParentNode())
-        {
-            startRoot.add(p);
-            if(p == root)
-            {
-                break;
-            }
-        }
-
-        IdentitySet<Node2> endRoot = new IdentitySet<>();
-        for(Node2 p = rangeEnd; p != null; p = p.getParentNode())
-        {
-            endRoot.add(p);
-            if(p == root)
-            {
-                break;
-            }
-        }
+        IdentitySet<Node2> startRoot = collectChain(rangeStart, root);
+        IdentitySet<Node2> endRoot = collectChain(rangeEnd, root);
 
         cloneWithReplacements(root, startRoot, endRoot, rootReplacements);
 
@@ -85,11 +67,32 @@
     }
 
     /**
+     * Collects an end node and its ancestors up to and including root. With a null root the chain
+     * runs to the top of the tree. cloneWithReplacements relies on the end node being in its chain.
+     */
+    private static IdentitySet<Node2> collectChain(Node2 node, Node2 root)
+    {
+        IdentitySet<Node2> chain = new IdentitySet<>();
+        for(Node2 p = node; p != null; p = p.getParentNode())
+        {
+            chain.add(p);
+            if(p == root)
+            {
+                break;
+            }
+        }
+
+        return chain;
+    }
+
+    /**
      * Clones the source node.
      * 
      * @param p1 The root of the node to extract  
-     * @param startRoot Root of the start child, or null to include everything
-     * @param endRoot Root of the end child, or null to include the remaining content
+     * @param startRoot Chain from the start node up to p1, or null to include everything from the
+     *     first child. If p1 is the start node itself, its content is included
+     * @param endRoot Chain from the end node up to p1, or null to include the remaining content.
+     *     The end is expected not to come before the start
      * @param replacements Stores the replaced first and last node 
      */
     public static Node2 cloneWithReplacements(Node2 p1, java.util.Set<Node2> startRoot, java.util.Set<Node2> endRoot, PairConsumer replacements)
@@ -103,35 +106,34 @@
             ParentNode outputContainer = (ParentNode)output;
             ParentNode container = (ParentNode)p1;
 
-            // Without startRoot, copying begins at the first child. Otherwise children are skipped
-            // until the one on the start chain.
-            boolean isBeforeCurrent = startRoot == null;
-            Node2 child = container.firstChild;
+            Node2 child = findFirstChild(container, startRoot);
 
             while (child != null)
             {
-                if(isBeforeCurrent)
+                boolean isOnStart = startRoot != null && startRoot.contains(child);
+                boolean isOnEnd = endRoot != null && endRoot.contains(child);
+
+                if(isOnStart || isOnEnd)
                 {
-                    if(endRoot == null || !endRoot.contains(child))
-                    {
-                        // Children lying wholly inside the range are deep copied with copyNode,
-                        // which is not given the tracker.
-                        outputContainer.appendChildUnchecked(child.copyNode(true));
-                    }
-                    else
-                    {
-                        // The child on the end chain is cloned only up to the end node, and no
-                        // later sibling is copied.
-                        outputContainer.appendChildUnchecked(cloneWithReplacements(child, null, endRoot, replacements));
-                        break;
-                    }
+                    // Only a chain that passes through the child limits what is taken from it. A
+                    // child on both chains holds both ends and is limited on both sides.
+                    outputContainer.appendChildUnchecked(cloneWithReplacements(
+                        child,
+                        isOnStart ? startRoot : null,
+                        isOnEnd ? endRoot : null,
+                        replacements));
                 }
-                else if(startRoot.contains(child))
+                else
                 {
-                    // The child on the start chain is cloned from the start node onward, and the
-                    // siblings after it are then copied up to the end chain.
-                    outputContainer.appendChildUnchecked(cloneWithReplacements(child, startRoot, null, replacements));
-                    isBeforeCurrent = true;
+                    // Children lying wholly inside the range are deep copied with copyNode,
+                    // which is not given the tracker.
+                    outputContainer.appendChildUnchecked(child.copyNode(true));
+                }
+
+                // No sibling after the end chain is copied.
+                if(isOnEnd)
+                {
+                    break;
                 }
 
                 child = child.nextSibling;
@@ -139,6 +141,27 @@
         }
 
         return output;
+    }
+
+    /** Finds the child that copying begins at, or null if no child is to be copied */
+    private static Node2 findFirstChild(ParentNode container, java.util.Set<Node2> startRoot)
+    {
+        if(startRoot == null)
+        {
+            return container.firstChild;
+        }
+
+        for(Node2 child = container.firstChild; child != null; child = child.nextSibling)
+        {
+            if(startRoot.contains(child))
+            {
+                return child;
+            }
+        }
+
+        // A chain that goes no deeper than the container makes the container the start node, and
+        // its content belongs to the range.
+        return startRoot.contains(container) ? container.firstChild : null;
     }
 
     /** Saves start/end nodes */
